When a WeChat login or share comes back unsuccessful, the callback screen just closes and the user is told nothing. Someone who cancels, is refused authorisation or hits an SDK error cannot tell these cases apart, or even tell that the attempt has ended.

Please show a brief message in Chinese for a failed login or share. It should say which action it concerns and distinguish cancelled, authorisation refused and not supported. Any other failure should include its error code. Successful responses and failed responses of other types should stay silent, and the screen must still close every time.

For any response whose errCode is not ERR_OK, the present code has two outcomes that look the same on screen. A failed COMMAND_SENDMESSAGE_TO_WX writes the error code to the log and calls finish(), while every other failure calls finish() alone. The log line helps a developer with a device attached, but the user only sees the activity disappear.

The need comes from the fact that errCode already carries the useful information and nothing passes it on. The comment on onResp says that only an ERR_OK response of type COMMAND_SENDAUTH produces a result, so a failed login reaches neither the bus nor the view model. The screen that started the login probably just sits there as if the attempt were still open. This activity is the one place that certainly knows both the kind of request and the way it ended, so I want the message to come from here.

I considered publishing failures through AppUmViewModel, as a successful login does. That would need a suitable CodeResultEnum value, and I would have to check that one exists and that current observers can cope with it. An observer that treats every posted result as a login code could misbehave on a failure. A new bus event has the opposite weakness, because it does nothing until some screen subscribes to it. A toast is complete in itself and leaves the existing login result alone.

The activity finishes immediately after the message is requested, so the toast should not depend on it. I build it with applicationContext, which outlives this short-lived screen, and call show() before finish(). The callback is invoked from handleIntent, which runs in the activity's own lifecycle methods. It is therefore on the main thread, where a toast can be shown directly without posting to a handler.

The text has two parts: the action and the outcome. COMMAND_SENDAUTH gives 登录 and COMMAND_SENDMESSAGE_TO_WX gives 分享. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own wording, because each one means something different to the user. All remaining codes share one sentence that ends with the number. I do not suggest trying again there, since some of those failures may come from the app's configuration and would simply repeat. A visible code gives the user something concrete to pass on to support.

Take a login that the user cancels, with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Under the present lines it goes to the inner else branch and only calls finish(), so nothing appears. Under the new lines failureText returns 已取消登录, the toast is shown, and then the activity finishes. If the same login arrives with an errCode of -6 instead, it matches none of the three named cases and the user reads 登录失败，错误码：-6. A cancelled share gives 已取消分享, and its log line is still written first.

A failed response of any other type stays silent. I have no honest wording for an action that this class does not recognise, and a generic failure message could confuse someone who is not waiting for anything. For that reason failureText returns null for such types, and showFailure returns before it creates a toast. The call to finish() sits outside that decision, so the missing text cannot leave the activity open.

I also leave ERR_OK shares without a message. The request is about failures, and announcing a successful share would be a separate product decision. It would also claim more than I am sure of, because whether ERR_OK really proves that the user completed the share still has to be checked against the SDK's behaviour. Successful logins are likewise untouched, since the new call stands only in the branch for failed responses.

The wording is written directly in the class and not taken from string resources. That keeps the feature in one place, at the cost of having to move the texts if the app is ever translated. Two comments also need attention. The header says that every response other than a successful login only finishes the activity, which stops being true for failed logins and shares. The comment on onResp should add that a failure is reported to the user alone, so that nobody expects an event from it.

AccountJobsTest and LoginJobsTest start this activity through Robolectric with a response intent, and they need no change to compile because nothing public is altered. New tests should send a cancelled login, a refused login, an unsupported share and a login with an unnamed code, then compare the latest toast text and check that the activity is finishing. Two more should confirm that a failure of another type and an ERR_OK response show no toast. Together they would catch both a wrong text and a path that forgets to close the screen.

@@ -3,14 +3,16 @@
  * each response is handled. The IWXAPI instance is built from getWxKey(). In onCreate and again on
  * every new intent, it parses the intent and calls back onReq or onResp on this handler. A
  * successful login response stores its code in CacheUtil, posts a bus event and publishes the code
- * through the app-wide AppUmViewModel. Any other response, successful or not, only finishes the
- * activity.
+ * through the app-wide AppUmViewModel. A failed login or share shows the user a short toast that
+ * names the outcome before the activity finishes. Any other response, successful or not, only
+ * finishes the activity.
  */
 package cn.garberio.qumaimai.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.garberio.jetpack.base.BaseApp
 import cn.garberio.qumaimai.R
@@ -70,13 +72,44 @@
 
     }
 
+    /**
+     * Tells the user how a failed login or share ended. Shows nothing when [failureText] has no
+     * text for the response.
+     */
+    private fun showFailure(resp: BaseResp) {
+        val text = failureText(resp) ?: return
+        // The activity finishes right after this call, so the toast uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Text for a response that is not ERR_OK, or null if the response is neither a login nor a
+     * share. Codes without wording of their own are shown as a number, so the user can report them.
+     */
+    private fun failureText(resp: BaseResp): String? {
+        val action = when (resp.type) {
+            //登录
+            ConstantsAPI.COMMAND_SENDAUTH -> "登录"
+            //分享
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+            else -> return null
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败，错误码：${resp.errCode}"
+        }
+    }
+
     override fun onReq(req: BaseReq) {
         //在接收到第三方程序传来的数据时调用
     }
 
     /**
-     * Only an ERR_OK response of type COMMAND_SENDAUTH produces a result. Every branch ends in
-     * finish(), so the activity never outlives the callback.
+     * Only an ERR_OK response of type COMMAND_SENDAUTH produces a result. A failed login or share
+     * is reported to the user by a toast alone, without a bus event or a ViewModel update. Every
+     * branch ends in finish(), so the activity never outlives the callback.
      */
     override fun onResp(resp: BaseResp) {
         LogUtils.d("onResp, = " + resp.type)
@@ -106,11 +139,10 @@
         }else {
             if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 Log.i("WXEntryActivity", ">>>errCode = " + resp.errCode)
-                finish()
-            } else {
-                finish()
             }
-
+            //登录或分享失败时提示用户
+            showFailure(resp)
+            finish()
         }
     }
 
